Typing spaces only, letters or an overly long number into one of the deterrence duration fields crashes the settings page. Such input should behave like an empty field: save is disabled and the previously stored duration is kept until a valid number is entered.

The duration edit items are observed in initUiObserver. An empty string only disables save. Any other text goes straight into Integer.parseInt(value.trim()). TextUtils.isEmpty does not treat whitespace as empty, so input of "   " passes the check and then trims down to "". Integer.parseInt("") throws NumberFormatException. The same happens for "12a", and for a digit string too long to fit in an int. The exception is thrown inside a LiveData observer callback on the main thread, so it takes down the activity.

I want every input that cannot be a duration to follow the same rule as empty input: save is disabled and no update reaches the view model. I will put the parsing into a small private helper. It returns the parsed value, or null when the text is empty, blank or not a valid int. The observer then branches on null instead of on TextUtils.isEmpty. I could add a blank check before the parse and a regex or isDigitsOnly check after it. That would still miss overflow, and it would spread the rule across the observer. A try/catch around parseInt in the helper covers all three cases in one place.

The rest of the branch stays as it is. A parsed value still enables save only when it lies within 5 to 180 inclusive. It is still forwarded to updateEditTextValue for IDS_DURATION, IDS_SIREN_DURATION and IDS_WARNING_LIGHT_DURATION whether or not it is in range. A negative value such as "-5" parses to -5, so it still disables save and is still forwarded, exactly as today. The comments on the branch have to mention blank and non-numeric input, because they currently describe only empty input.

With the current code, " 30 " gives 30, save is enabled and 30 is forwarded. "   " throws NumberFormatException. With the helper, " 30 " still gives 30 with save enabled. "   " and "12a" return null, so save is set to false and nothing is forwarded. "200" still gives 200 with save disabled and is still forwarded. A test should set each of these strings on an edit item's label value. It should check that the blank and non-numeric cases leave the view model's duration unchanged and saveEnable false, and that no exception escapes.

@@ -180,15 +180,16 @@
                 } else if (multiItemEntity instanceof RemoteSettingEditItem) {
                     ((RemoteSettingEditItem) multiItemEntity).getLabelValue().observe(getViewLifecycleOwner(), value -> {
                         String labelText = ((RemoteSettingEditItem) multiItemEntity).getLabelText();
-                        // Empty input only disables save. No update is sent, so the view model
-                        // keeps the previous value.
-                        if (TextUtils.isEmpty(value)) {
+                        Integer parsedValue = parseDurationInput(value);
+                        // Empty, blank or non-numeric input only disables save. No update is
+                        // sent, so the view model keeps the previous value.
+                        if (parsedValue == null) {
                             mViewModel.getSaveEnable().setValue(false);
                         } else {
                             // The text is trimmed before parsing, so " 30 " becomes 30 and save is
                             // enabled. "200" disables save, yet 200 is still forwarded to the view
                             // model below.
-                            int inputV = Integer.parseInt(value.trim());
+                            int inputV = parsedValue;
 
                             // saving is only allowed for durations between 5 and 180
                             if (inputV >= 5 && inputV <= 180) {
@@ -310,6 +311,26 @@
         });
     }
 
+    /**
+     * Parses a duration field's text after trimming it. Returns null for empty, blank or
+     * non-numeric input, and for numbers that do not fit in an int, so the caller can treat all of
+     * them like an empty field.
+     */
+    private Integer parseDurationInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Bundle getRegionSettingBundle() {
         Bundle bundle = new Bundle();
         // putIntegerArrayList needs an ArrayList, so this cast requires the stored region list to
